The login JSON sync only gives products their trading sessions when OCTDic arrives before marketlist. If marketlist comes first, each product is stored against a schedule row with every column null. Nothing fails, and the document's MD5 is saved as if all were well. Key order in a JSON object carries no meaning, so the catalogue should not depend on it.

Please make the sync accept these two sections in either order and store the same sessions for each product. Documents that already put OCTDic first should sync as they do now, and a failed sync must still roll back completely.

The sync reads the document as a stream and handles each top-level key as it meets it. Products are parsed one at a time inside merplist and passed straight to saveProduct together with wtMap, the table of schedules by index. That map starts empty, and the comment on syncLoginJson2 states the consequence: OCTDic must come before marketlist, because products look their schedules up as they are read. This is a demand on the sender that JSON itself does not make.

What makes this worth lifting is that breaking the rule is quiet. The comment on saveTradeTime says that indexes missing from wtMap are skipped, and that a fully unmatched list still inserts a row with every column null. So a document with marketlist first runs to the end, setLoginJsonMD5 records its hash, and the transaction is marked successful. The catalogue looks complete but has no sessions in it.

Take a product with schedule list [3] and market id 12, in a document where marketlist precedes an OCTDic that defines schedule 3. Today the product reaches saveProduct while wtMap has size 0, schedule 3 is not found, and the trade-time row is all null; reading OCTDic afterwards does not revisit it. With the new behaviour the size of 0 makes the sync keep the parsed product and the id 12 in a list. Once the outer object has ended, wtMap holds schedule 3, and the same saveProduct call resolves it. With OCTDic first, wtMap has size 1 when the product arrives, so it is written immediately, exactly as now.

The simplest alternative is to throw when marketlist arrives early. That makes the fault visible but refuses a perfectly valid document. Another is to parse the whole document into a tree and then pick the sections in a fixed order, which gives up streaming for every sync to serve the unusual case. A third is to insert the products at once and repair their trade-time ids later, which needs an extra update statement and a second pass over rows already written. Holding back only the products that arrive too early leaves the normal path streaming and reuses saveProduct unchanged.

The price is memory: when marketlist comes first, all of its product trees stay alive until the last key has been read. I accept that, since it happens only in the order that gives wrong data today. Each held product carries the marketId that was current when it was read, because that variable is reset for every market. A small holder class for the pair is clearer than two parallel lists.

I test wtMap.size() instead of adding a flag for whether OCTDic has been seen. The two differ only when OCTDic is present but empty. Then the products are held and saved at the end against an empty map, which gives the same null schedule rows as today. A document with no OCTDic at all ends the same way, so neither case becomes an error. The held products have to be written before setLoginJsonMD5 and setTransactionSuccessful, so that a bad product among them still aborts the sync and the hash never commits without its data. Such a product now fails a little later in the run, but the rollback is the same.

A catalogue already stored from a document in the awkward order does not repair itself. The session code compares the new MD5 with getLoginJsonMD5, and a match probably skips the sync, so the missing sessions stay until the document changes or the local database is rebuilt. I leave that alone, because forcing a resync is a separate decision.

A test should sync one small catalogue twice, once with each section order, and compare the products and their trade-time rows. It should include two markets, to pin that held products keep their own market id, and two products with equal schedule lists. Further cases are a document without OCTDic, which must still complete, and a marketlist-first document with a broken product, which must leave the previous catalogue and MD5 in place.

@@ -4,8 +4,9 @@
  * syncLoginJson2 streams a login JSON document, empties the catalogue tables and refills them
  * inside one transaction, and stores the document's MD5 through setProp in that same transaction,
  * so getLoginJsonMD5 only reports a hash whose data was fully written. While market entries are
- * parsed, saveProduct writes each product, reusing one trade-time row per distinct schedule list
- * and adding search index rows built from the product name. The query methods read products back,
+ * parsed, or at the end of the document if the schedules came later, saveProduct writes each
+ * product, reusing one trade-time row per distinct schedule list and adding search index rows
+ * built from the product name. The query methods read products back,
  * joined with their market's type, into ProductEntry objects or maps. OpenHelper creates the
  * schema, and on a supported upgrade drops every table and recreates it.
  */
@@ -184,6 +185,20 @@
 	}
 
 	/**
+	 * A merplist entry read before any schedule was known, kept with the id of its market until
+	 * the whole document has been read.
+	 */
+	private static class DeferredProduct {
+		public final JsonElement product;
+		public final long marketId;
+
+		public DeferredProduct(JsonElement product, long marketId) {
+			this.product = product;
+			this.marketId = marketId;
+		}
+	}
+
+	/**
 	 * Builds one t_trade_time row from the schedule indexes in ol, looked up in wtMap, and returns
 	 * the new row id. Indexes missing from wtMap are skipped, and a later schedule overwrites an
 	 * earlier one's slot for the same weekday. An empty or fully unmatched list still inserts a
@@ -263,9 +278,10 @@
 	}
 
 	/**
-	 * Replaces the whole catalogue from the streamed JSON. Top-level keys may come in any order,
-	 * except that OCTDic must come before marketlist, since products look their schedules up in
-	 * wtMap as they are read. Unknown keys are skipped. Any exception rolls everything back,
+	 * Replaces the whole catalogue from the streamed JSON. Top-level keys may come in any order.
+	 * Products look their schedules up in wtMap, so those read while it is still empty are held in
+	 * memory and saved after the last key; with OCTDic ahead of marketlist each product is written
+	 * as it is read. Unknown keys are skipped. Any exception rolls everything back,
 	 * including the deletes and the MD5.
 	 */
 	void syncLoginJson2(String md5, Reader loginJsonReader) throws IOException, JSONException {
@@ -322,6 +338,8 @@
 
 			SparseArray<WeekTradeTime> wtMap = new SparseArray<WeekTradeTime>();
 			olMap = new HashMap<JsonArray, Long>();
+			// Stays empty when OCTDic supplies schedules before marketlist is read.
+			List<DeferredProduct> deferredProducts = new ArrayList<DeferredProduct>();
 
 			reader = new JsonReader(loginJsonReader);
 			JsonParser parser = new JsonParser();
@@ -453,9 +471,14 @@
 										while (reader.hasNext()) {
 											// Each product is parsed into a tree and written at
 											// once by saveProduct, before the market row itself is
-											// inserted when the object closes.
+											// inserted when the object closes. While no schedule
+											// is known it is held back instead.
 											JsonElement e = parser.parse(reader);
-											saveProduct(e, sqlInsertProduct, sqlInsertTradeTime, sqlInsertProductSearchIndex, wtMap, olMap, unicodePinYinHelper, marketId);
+											if (wtMap.size() == 0) {
+												deferredProducts.add(new DeferredProduct(e, marketId));
+											} else {
+												saveProduct(e, sqlInsertProduct, sqlInsertTradeTime, sqlInsertProductSearchIndex, wtMap, olMap, unicodePinYinHelper, marketId);
+											}
 										}
 										reader.endArray();
 										break;
@@ -582,6 +605,12 @@
 			}
 			reader.endObject();
 
+			// Every section has been read, so the held products can find their schedules now. If
+			// the document had none, they are stored with empty trade-time rows.
+			for (DeferredProduct dp : deferredProducts) {
+				saveProduct(dp.product, sqlInsertProduct, sqlInsertTradeTime, sqlInsertProductSearchIndex, wtMap, olMap, unicodePinYinHelper, dp.marketId);
+			}
+
 			// Written inside the transaction, so the hash is committed only together with the data
 			// it describes.
 			setLoginJsonMD5(md5);
